When the SDK registration fails on the launch screen, nothing ever tries again. The user gets one "SDK Init fail!" toast and is left on a dead screen. The only way out is the Back key, which the SDK quit view handles. A short network hiccup at startup is enough to strand the demo.

The screen should retry registration a few times on its own, waiting longer between attempts. If those retries also fail, it should let the user choose between trying again and exiting.

Pending attempts must not fire once the screen has been destroyed.

Today the screen waits one second and then runs a single registration call with the landscape orientation. The wait is a message posted with `sendMessageDelayed(REGISTER_GAME, 1000)` and handled in `mHandler`. The success callback opens the next activity and finishes. The failure callback only calls `ToastUtil.showToast(FFDemoActivity0.this, "SDK Init fail!")`. The comment there says so directly: nothing retries registration, so the screen stays on its layout. The class header comment describes the same behaviour.

After one failed attempt the user is stuck. Back is consumed and handed to the SDK quit view with a null callback, so the key does not leave the screen by itself. Nothing on the screen offers another try. Registration failing once at startup is an ordinary event, for example a slow network or a server that is not reachable for a moment. A demo launcher ought to recover from that.

The handler already has everything a retry needs. `REGISTER_GAME` is exactly "run the registration", and `sendMessageDelayed` posts it after a delay. So the retry should post the same message again from `onFailed`. I prefer that to a second registration path, and to calling `FFSDK.ff_registerGame` again directly inside the callback. Reposting keeps one place that makes the call. It also gives a natural way to wait, and `removeMessages` can cancel it.

I will add a failure counter, `mRegisterAttempts`, and two constants next to `REGISTER_GAME`. `MAX_REGISTER_ATTEMPTS` is 3 calls in total. `REGISTER_RETRY_DELAY` is 2000 ms and is multiplied by the number of failures so far. On each failure the counter goes up. While it is below the maximum, the user gets a "retrying" toast and the message is posted again after the growing delay. Once it reaches the maximum, an `AlertDialog` shows the same "SDK Init fail!" text with two buttons. Retry resets the counter and posts the message at once. Exit finishes the activity. The dialog is not cancelable, so it cannot be dismissed into the stuck state the change is meant to remove.

Here is one run that fails every time. Currently the first failure gives one toast and then nothing more. With the new lines, the first failure sets the counter to 1, which is below 3. The toast reads "SDK Init fail, retrying..." and the next attempt is posted 2000 ms later. The second failure sets the counter to 2, so the next attempt waits 4000 ms. The third failure sets it to 3, which is no longer below 3, so the dialog appears. In a second run the first call fails and the second succeeds. The user sees one retry toast, and about two seconds later `onSuccess` opens the next activity and finishes, just as before.

There is a Java detail to get right. The failure callback is an anonymous class inside the anonymous `Handler` subclass, and `Handler` has its own `sendMessageDelayed(Message, long)`. An unqualified `sendMessageDelayed(REGISTER_GAME, ...)` would find the Handler member first and then fail overload resolution on the int argument. So the call has to be `FFDemoActivity0.this.sendMessageDelayed(...)`. I qualify `isFinishing()` the same way so it clearly refers to the activity. In the dialog listeners the closest class with those names is the activity itself, so `sendMessageDelayed` and `finish()` can stay unqualified there.

Lifecycle is the other edge. With delays of several seconds, the user can leave through the quit view while a retry is still queued. A message that fires after destruction would start a registration for a dead activity. I will add `onDestroy` with `mHandler.removeMessages(REGISTER_GAME)`, which drops both the first delayed post and any queued retry. A registration call can also still be in flight when the screen finishes. Its `onFailed` would then try to show a dialog on a finishing activity, which the window manager rejects. So `onFailed` returns early when `isFinishing()` is true. `onSuccess` I leave alone, because starting the next activity and finishing is what it already does.

Two comments become untrue and need mending. The header must now describe the retry, the cap, the dialog and the cleanup on destroy. The Back-key comment says "this code never finishes the activity itself". That was true of the whole class apart from `onSuccess`, and now the Exit button also finishes it. I will narrow the comment to the Back branch it actually sits in. The existing toast text stays as the dialog message, so the failure wording the user knows is unchanged. The new `AlertDialog` and `DialogInterface` come from the platform and need imports.

The tests that start this activity probably rely on registration succeeding and moving on to the next screen. That path has the same timing as now, since the first attempt is still posted after 1000 ms and success is handled as before. Nothing public is renamed. `mHandler`, `REGISTER_GAME` and `sendMessageDelayed` keep their signatures.

A test should fake the SDK so that it fails a given number of times. With two failures followed by success, it should check that the next activity starts and that no dialog appears. With three failures, it should check that exactly three registration calls were made and that the dialog is showing. Pressing Retry should produce a fourth call right away and reset the count. Pressing Exit should finish the activity. Destroying the activity while a retry is queued should leave no `REGISTER_GAME` message in the handler, and no further registration call should happen.

@@ -1,12 +1,16 @@
 /*
  * Shows a fullscreen, untitled layout, waits one second, then registers the game with the SDK in
  * landscape mode. The wait goes through mHandler: onCreate posts REGISTER_GAME and handleMessage
- * makes the registration call. On success it opens FFDemoActivity1 and closes itself; on failure
- * it only shows a toast and stays open.
+ * makes the registration call. On success it opens FFDemoActivity1 and closes itself. On failure
+ * it posts REGISTER_GAME again with a growing delay, up to MAX_REGISTER_ATTEMPTS calls in all,
+ * and then asks the user to retry or exit. Pending attempts are dropped when the screen is
+ * destroyed.
  */
 package com.ff.gamesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,13 @@
 
 	final int REGISTER_GAME = 2000;
 	
+	// Registration is tried this many times in total before the user is asked what to do.
+	final int MAX_REGISTER_ATTEMPTS = 3;
+	// Each automatic retry waits this long times the number of failures so far.
+	final long REGISTER_RETRY_DELAY = 2000;
+	
+	private int mRegisterAttempts = 0;
+	
     public Handler mHandler = new Handler() {
 		
 		@Override
@@ -62,9 +73,18 @@
 						@Override
 						public void onFailed() {
 							
-							// Nothing retries registration, so the screen stays on its layout
-							// after a failure.
-							ToastUtil.showToast(FFDemoActivity0.this, "SDK Init fail!");
+							// The user may already have left through the quit view; a dialog
+							// on a finishing activity would fail, so stop here.
+							if (FFDemoActivity0.this.isFinishing()) {
+								return;
+							}
+							mRegisterAttempts++;
+							if (mRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+								ToastUtil.showToast(FFDemoActivity0.this, "SDK Init fail, retrying...");
+								FFDemoActivity0.this.sendMessageDelayed(REGISTER_GAME, REGISTER_RETRY_DELAY * mRegisterAttempts);
+							} else {
+								showRegisterFailedDialog();
+							}
 						}
 					});
 	    			break;
@@ -78,10 +98,38 @@
 	protected final void sendMessageDelayed(int what, long delayMillis) {
     	mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
     }
+	
+	private void showRegisterFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("SDK Init fail!")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRegisterAttempts = 0;
+					sendMessageDelayed(REGISTER_GAME, 0);
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the first delayed attempt or any queued retry so nothing registers after the
+		// screen is gone.
+		mHandler.removeMessages(REGISTER_GAME);
+		super.onDestroy();
+	}
 
     @Override  
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {  
-		// Back is consumed and passed to the SDK's quit view with a null callback, so this code
+		// Back is consumed and passed to the SDK's quit view with a null callback, so this branch
 		// never finishes the activity itself.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
